Movement updates take a single steady-or-not switch, and it ties together behaviours that have nothing to do with each other. A move that may not jump to a distant waypoint also loses the speed-up for a long waypoint queue. The speed-up that makes up for stalled ticks cannot be declined at all, even on a steady move. Code driving an actor should be able to choose each of the three separately, for instance hurrying along a backlog without ever jumping. Existing calls with the steady switch must move actors exactly as they do today.

The movement update has one boolean, steadyMove, and the body consults it in several places that answer different questions. The jump block asks whether the actor may be placed straight on its waypoint. The backlog tests ask whether a growing queue may raise the step to 24 or 32. Both read the same flag, so a caller can have both or neither, although nothing in the movement itself ties a jump to a longer step.

The third behaviour sits just after those tests. When spawnCycle is positive and more than one waypoint is queued, the step becomes 32 and one stalled tick is made up. That block does not look at steadyMove at all. A move described as steady can therefore still run at 32, and a caller who wants an even pace has no argument that prevents it.

A concrete case shows the coupling. Take an actor that slows on turns, with four waypoints queued and the next one 1536 units away along x. On a non-steady move the offset is beyond 1024, so the actor is placed on the waypoint at once. On a steady move it walks, but the backlog tests are skipped, so four queued waypoints do nothing for its step. Walking there at 32 a tick, which would take 48 ticks at a constant step, cannot be asked for today.

I want three independent choices, and I express them as int options combined with a bitwise or: MOVE_SNAP, MOVE_HURRY_BACKLOG and MOVE_REPAY_STALL, with values 1, 2 and 4. The alternative is a row of booleans. Three adjacent booleans are easy to pass in the wrong order without the compiler noticing, whereas a named option says at the call what it permits.

The working body moves under a new name, advanceActor, which takes the options in place of the boolean. updateMovement keeps its name, parameters and return type and only translates the switch. I prefer a distinct name to an overload, because two methods that differ only in whether the middle argument is boolean or int would read too much alike.

The translation has to respect the oddity in the third behaviour. A steady move maps to MOVE_REPAY_STALL alone, not to zero, since stalled ticks are made up on steady moves now. A non-steady move adds the other two and so gets all three. Mapping steady to no options would look tidier, but it would silently slow a steady actor that has stalled ticks to recover. A comment in updateMovement records this, because it is the mistake a later reader is most likely to make.

The program's movement call passes a boolean of its own and the guard -1903400797. It still resolves to updateMovement and needs no change. That guard is below -999551855, so none of the guard checks fire for it, before or after.

The backlog tests exist twice, once for actors that slow on turns and once for those that do not, and each copy asks about steadyMove twice. The two copies differ only in where they begin: more than two waypoints gives 24 and more than three gives 32 in the first, and each threshold is one lower in the second. I put that rule in a small helper, stepForBacklog, which takes the queue length, the number of waypoints tolerated and the current step. Each branch then reads its option once.

Checking the helper against the present conditions for a slowing actor with a step of 16: two queued waypoints return 16, three return 24 and four return 32. With a tolerance of one, for the other branch, two give 24 and three give 32. These are the values the present comparisons produce. The larger threshold is tested first, which matches the present order, where the assignment of 32 comes last and wins.

The merged blocks hold one guard check where there were eight. In the slowing branch a guard that fails already returns at the top of that branch, so the later ones can never trip. In the other branch the first check returns before anything else is reached, and I keep that one. The guard does not change in between, so dropping the inner repeats makes no difference to the result.

The turn rule interacts with the new choice. A turning actor whose step has been halved to 8 is lifted back to 32 by four queued waypoints on a non-steady move. With MOVE_HURRY_BACKLOG absent the helper is not called, so those tests leave the 8 alone. That seems right for a caller who declined hurrying, and the comment beside the turn test has to say so, since it speaks of a non-steady move today.

When stall repayment is declined I leave spawnCycle untouched instead of zeroing it. The option decides how this call moves, and discarding the count would also take the choice away from a later call that does want to make up the time. The cost is that the count can stay positive across several such calls, until the queue runs empty, and the comment there says as much.

Declining the jump has a consequence of its own. A distant waypoint is then walked to, however far it is, and the queue may grow meanwhile. That is what the caller asks for, and pairing it with MOVE_HURRY_BACKLOG is the natural remedy. The options govern only these three behaviours. Other adjustments to the step, such as halving it on a turn, stay in force even when no option is given, and the description of advanceActor says so.

Tests should first pin the old entry point. A non-steady move with an x offset of 1536 still jumps, while an offset of exactly 1024 on x with none on z does not. A steady move with a positive spawnCycle and two waypoints still takes 32. Then each option needs checking alone: MOVE_HURRY_BACKLOG with the 1536 offset and four waypoints walks and does not jump, and no options with a positive spawnCycle leaves both the step and the count as they were. The queue lengths one to four, for both kinds of actor, cover the helper completely.

@@ -12,6 +12,15 @@
 
 public class TextureResolver implements LabelSource {
     public static int sequenceCounter;
+
+    // Options for advanceActor, combined with |. Each one allows a single departure from the
+    // ordinary pace, and none of them depends on another.
+    // Jump to a waypoint that is more than 1024 units away on either axis.
+    static final int MOVE_SNAP = 1;
+    // Raise the step to 24 and then to 32 as more waypoints queue up.
+    static final int MOVE_HURRY_BACKLOG = 2;
+    // Make up for stalled ticks, counted in spawnCycle, with steps of 32.
+    static final int MOVE_REPAY_STALL = 4;
 
     @Override
     public String getLabel(ModelType kind, int[] slotIds, long key) {
@@ -111,10 +120,33 @@
      * Moves an actor one tick toward the waypoint at historyX/historyY[pathIndex - 1]. It sets the
      * facing, steps each axis without overshooting, and pops the waypoint once it is reached. Each
      * exit writes SpriteFactory.cacheSeed and ViewController.pendingToken, so neither keeps the
-     * previous call's values.
+     * previous call's values. A steady move neither jumps nor hurries along a backlog.
      */
     static final void updateMovement(Actor actor, boolean steadyMove,
                                      int guard) {
+        // Stalled ticks are made up on steady moves too, so a steady move is not the same as
+        // passing no options.
+        int moveOptions = MOVE_REPAY_STALL;
+        if (!steadyMove) moveOptions |= MOVE_SNAP | MOVE_HURRY_BACKLOG;
+        advanceActor(actor, moveOptions, guard);
+    }
+
+    /**
+     * Returns the step for a queue of the given length: 32 when it holds more than tolerated + 1
+     * waypoints, 24 when it holds more than tolerated, and the given step otherwise.
+     */
+    private static int stepForBacklog(int queued, int tolerated, int step) {
+        if (queued > tolerated + 1) return 32;
+        if (queued > tolerated) return 24;
+        return step;
+    }
+
+    /**
+     * Does the work of updateMovement, with the jump, the backlog speed-up and the stall
+     * repayment each chosen by its MOVE_ option. The step starts at 16 units. Slowing on turns,
+     * the waypoint's speed class and the acceleration model apply whatever the options are.
+     */
+    static final void advanceActor(Actor actor, int moveOptions, int guard) {
         try {
             // The definition is needed later only for its sizeZ, which switches on the
             // acceleration model.
@@ -246,11 +278,11 @@
             byte moveSpeed = actor.historyFlags[436686393 * actor.pathIndex - 1];
             // jump straight to the next step when it is more than 1024 units away on either axis
             teleport: {
-                // Only a non-steady move can jump, and the break is taken only when both offsets
+                // Only a move with MOVE_SNAP can jump, and the break is taken only when both offsets
                 // lie within -1024 to 1024. An x offset of 1536 falls through: the actor is placed
                 // on the waypoint and turned to targetYaw, then the waypoint and one pathCursor
-                // step are popped.
-                if (!steadyMove) {
+                // step are popped. Without the option the actor walks there, however far it is.
+                if ((moveOptions & MOVE_SNAP) != 0) {
                     if (guard >= -999551855) throw new IllegalStateException();
                     if (successorX - currentX <= 1024 && successorX - currentX >= -1024 && sucessorY - currentY <= 1024) {
                         if (guard >= -999551855) {
@@ -283,8 +315,9 @@
                 if (guard >= -999551855) return;
                 // A turn still in progress, where targetYaw differs from movement's value, halves
                 // the step to 8 when lastTint reads -1 and walkSpeed is nonzero. The backlog tests
-                // that follow run later and win, so on a non-steady move with four queued
-                // waypoints a turning actor still gets 32.
+                // that follow run later and win, so under MOVE_HURRY_BACKLOG with four queued
+                // waypoints a turning actor still gets 32. Without the option they leave the 8
+                // alone.
                 if (actor.targetYaw * 1746687919 - actor.movement.value * 1190525663 != 0 && actor.lastTint * -1316417739 == -1) {
                     if (guard >= -999551855) {
                         while (true) {}
@@ -294,46 +327,23 @@
                         ticksToMove = 8;
                     }
                 }
-                if (!steadyMove) {
-                    if (guard >= -999551855) {
-                        while (true) {}
-                    }
-                    if (actor.pathIndex * 436686393 > 2) {
-                        if (guard >= -999551855) return;
-                        ticksToMove = 24;
-                    }
-                }
-                if (!steadyMove) {
+                if ((moveOptions & MOVE_HURRY_BACKLOG) != 0) {
+                    ticksToMove = stepForBacklog(436686393 * actor.pathIndex, 2, ticksToMove);
+                }
+            } else {
+                // Actors that do not slow on turns catch up sooner under MOVE_HURRY_BACKLOG,
+                // reaching 24 with two queued waypoints and 32 with three, one waypoint earlier
+                // than the slowing case.
+                if ((moveOptions & MOVE_HURRY_BACKLOG) != 0) {
                     if (guard >= -999551855) return;
-                    if (436686393 * actor.pathIndex > 3) {
-                        if (guard >= -999551855) return;
-                        ticksToMove = 32;
-                    }
-                }
-            } else {
-                // Actors that do not slow on turns catch up sooner on a non-steady move, reaching
-                // 24 with two queued waypoints and 32 with three, one waypoint earlier than the
-                // slowing case.
-                if (!steadyMove) {
-                    if (guard >= -999551855) return;
-                    if (436686393 * actor.pathIndex > 1) {
-                        if (guard >= -999551855) return;
-                        ticksToMove = 24;
-                    }
-                }
-                if (!steadyMove) {
-                    if (guard >= -999551855) return;
-                    if (436686393 * actor.pathIndex > 2) {
-                        if (guard >= -999551855) {
-                            while (true) {}
-                        }
-                        ticksToMove = 32;
-                    }
-                }
-            }
-            // A positive spawnCycle with more than one waypoint sets the step to 32 and reverses
-            // the adjustment the stall branches make to spawnCycle.
-            if (-40403795 * actor.spawnCycle > 0) {
+                    ticksToMove = stepForBacklog(436686393 * actor.pathIndex, 1, ticksToMove);
+                }
+            }
+            // Under MOVE_REPAY_STALL, a positive spawnCycle with more than one waypoint sets the
+            // step to 32 and reverses the adjustment the stall branches make to spawnCycle.
+            // Without the option spawnCycle is left as it is, so a later call can still make up
+            // the ticks until the queue runs empty.
+            if ((moveOptions & MOVE_REPAY_STALL) != 0 && -40403795 * actor.spawnCycle > 0) {
                 if (guard >= -999551855) throw new IllegalStateException();
                 if (actor.pathIndex * 436686393 > 1) {
                     if (guard >= -999551855) {
